Once the network monitor starts there is no way to stop it: the timer keeps probing and uploading every cycle for the life of the process, and start() refuses to run again. Callers need a way to stop the periodic monitoring and later start it again.

Today start() sets running to true and calls scheduleTimer, which creates a java.util.Timer, schedules a MonitorTask on it and then drops the reference. Nothing ever clears running; its own comment says it is never cleared. So once a cycle of at least 30000 ms has been accepted, doMonitor runs on that timer thread every cycle until the process dies. Each run probes base-station and game-server delay, plus router delay on wifi, and uploads a record through YhDataSDK.uploadWithArray. A game that wants to pause reporting, for example while idle or after logout, has no hook for it. A second start() stores its context and server values and then logs "networkMonitor start fail, timer is running".

I keep the Timer in a field and add a public stop() that cancels it and resets running. Then the existing branch in start() accepts a new call. I considered cancelling from inside MonitorTask through a flag checked on each tick. But the timer thread would stay alive, and the flag check would sit in a sibling class. Timer.cancel already discards pending ticks and lets the thread end, and it only needs the reference, so stop() stays inside this class. I leave PhoneStateMonitor alone. Its listener only stores the latest mobile signal, and startListening already ignores repeat calls, so a later restart does not add listeners.

Edge cases: stop() before any start(), or a second stop(), finds no timer, logs a warning and returns without touching running. A tick that is already inside doMonitor when stop() runs completes and uploads once more; Timer.cancel does not interrupt it. The field is volatile like running, because stop() and start() may come from a different thread than the timer. Two comments become false and need mending: the one saying running is never cleared, and the one saying the Timer reference is not kept.

Example: start(ctx, 30000, ip, "login") and then start(ctx, 60000, ip, "login"). Today the second call is refused and ticks continue every 30000 ms forever. With stop() called between them, the first timer is cancelled and the second call schedules a new timer with a 60000 ms period after the 5000 ms initial delay. A test should pin down that stop() after start() leaves running false, and that a following start() with a valid cycle sets running to true again.

@@ -37,10 +37,14 @@
     private static NetworkMonitor instance = null;
 
     /**
-     * Set by the first accepted start() and never cleared, so one instance schedules at most one
-     * Timer.
+     * Set by an accepted start() and cleared by stop(), so one instance schedules at most one
+     * Timer at a time.
      */
     private volatile boolean running = false;
+    /**
+     * Timer scheduled by the accepted start(); stop() cancels it and clears this field.
+     */
+    private volatile java.util.Timer timer = null;
     /**
      * These may be changed by the setters between ticks; doMonitor copies them at the start of
      * each tick.
@@ -97,10 +101,26 @@
 
     private void scheduleTimer(long initialDelay, long cycleTime) {
         // schedule with a period uses fixed-delay timing: each run is timed from the actual start
-        // of the previous run. The Timer reference is not kept after this method returns.
-        java.util.Timer timer = new java.util.Timer();
+        // of the previous run. The Timer reference is kept so that stop() can cancel it.
+        timer = new java.util.Timer();
         MonitorTask task = new MonitorTask(this);
         timer.schedule(task, initialDelay, cycleTime);
+    }
+
+    /**
+     * stop the periodic monitor. A tick that is already running finishes, but no further tick is
+     * run; a later start() may schedule a new Timer. The phone listener keeps running.
+     */
+    public void stop() {
+        java.util.Timer current = timer;
+        timer = null;
+        if (current == null) {
+            DebugLog.logWarning("networkMonitor stop ignored, timer is not running");
+            return;
+        }
+        current.cancel();
+        running = false;
+        DebugLog.logWarning("networkMonitor stop");
     }
 
     /**
